On the clue return page, a remark that reaches its 200 character limit just stops growing. Further typing or the tail of a paste disappears without any sign. Make the character counter stand out in red while the remark is full, and look normal otherwise, so staff notice the cut-off.

The watcher on et_content already enforces the limit: when the length is above 200 it removes the last character, and that change brings it back into afterTextChanged until the text fits. Only then does the else branch write the length into tv_tips through tempStr. The trimming is therefore silent. Someone who keeps typing at the limit sees the counter show 200 in the same colour it had at 37, and nothing suggests that the last words never made it into the remark.

The counter is the natural place for the signal, because it is refreshed on every pass that ends within the limit. A toast from the trimming branch is the other obvious choice, but that branch runs once per surplus character, so a paste reaching 203 would raise three of them, and it would need new wording as well. Colouring the counter needs no text. I take red from android.graphics.Color, which means one import, and I read the counter's own colours with textColors before the watcher is attached, so the normal look stays whatever the layout defines. The limit is now needed in two comparisons, so I give it a local name, maxNumber, to keep them from drifting apart.

Take a paste that brings the text to 203. Today the passes at 203, 202 and 201 each drop a character, and the pass at 200 writes 200 with the colour unchanged. With the new lines the same passes happen, and the last one also turns the counter red. Deleting one character then gives 199, which today only changes the number and will now also bring back the original colours. At 37 characters the counter shows 37 in its normal colours both before and after.

The colour has to be set in both cases, since a view keeps the last colour it was given and would otherwise stay red after a deletion. Typing the 200th character turns it red although nothing has been lost yet; I think that is right, because the remark is full at that point. A test should pin down lengths 199, 200 and an attempted 201, plus the step back from 200 to 199, checking both the number and the colour. Reading tv_tips during setup relies on the view being in the layout, which the watcher already assumes when it writes to it without a null check.

@@ -8,6 +8,7 @@
 package com.valronia.staff.crm.clue.returnpublic
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -68,6 +69,10 @@
         // Format template for the counter. It is filled with the current length, so 37 typed
         // characters put 37 into it.
         val tempStr = AppContextHolder.getString(R.string.crm_clue_return_remarks_number)
+        // Most characters a remark may hold.
+        val maxNumber = 200
+        // Colours the layout gives the counter, put back whenever the remark is not full.
+        val normalColors = tv_tips.textColors
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val content = editable.toString()
@@ -75,11 +80,17 @@
                 // Above 200 the last character is removed. That change notifies this watcher
                 // again, so a paste reaching 203 is trimmed one character per pass down to 200,
                 // and only that final pass updates the counter.
-                if (number > 200) {//限制字数
+                if (number > maxNumber) {//限制字数
                     editable.replace(number - 1, number, "")
                 } else {
                     val tvTipsNumber = tv_tips
                     tvTipsNumber.text = String.format(tempStr, number)
+                    // Red tells the user that the remark is full and further input is dropped.
+                    if (number == maxNumber) {
+                        tvTipsNumber.setTextColor(Color.RED)
+                    } else {
+                        tvTipsNumber.setTextColor(normalColors)
+                    }
                 }
             }
 
